Restoring the dashboard arguments is repetitive, and its result depends on the path taken. fromBundle repeats the Android version check for every parcelable entry and reads the login configuration twice. fromArguments throws if the display event status flag is missing, where fromBundle uses false, and a login configuration of the wrong type gives a bare ClassCastException.

Please make fromBundle handle all parcelable entries in one consistent way. In fromArguments, a missing or non-Boolean status flag should become false, and a login configuration of the wrong type should raise the existing descriptive IllegalArgumentException. Keys and other defaults must stay as they are.

fromBundle restores eight parcelable entries: seven optional RemoteConfigObject values and the required LoginConfig. Each of them is wrapped in its own if on OsUtils.isPostTiramisu(), choosing between the getParcelable overload that takes a class and the one that takes only a key. The choice is the same every time, so the only information in each five-line block is the property name, the key and the type. A block that uses the wrong key would be hard to spot among seven near copies.

The login configuration is worse, because it goes through that branch twice. The first read only proves that the entry is present and throws its result away. The second read happens while the instance is built and needs a !! to satisfy the compiler, plus a comment explaining why the assertion cannot fail. If the first read kept its value, neither the assertion nor the comment would be needed.

fromArguments has a related weakness. It checks that the default value under LOGIN_CONFIG is not null, but it does not look at the type. The value is then cast with as LoginConfig during construction. An object of another type therefore passes the check that is supposed to describe the problem and fails later with a ClassCastException, although the message for exactly this situation already exists in the presence check.

The last gap is IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS. In fromArguments its default value is cast with as Boolean and nothing guards it, so a missing entry makes the cast throw. The comment above the construction in fromBundle says that the same flag falls back to false there. The dashboard's base fragment uses fromBundle when it has arguments and otherwise uses fromArguments with the current destination's arguments, so the same omission is harmless on one route and fatal on the other.

For the bundle side I want one private extension on Bundle, readParcelable, that owns the version check. It has to be inline with a reified type parameter, because the newer overload needs a Class and I would rather not pass RemoteConfigObject::class.java at every call. The bound T : Parcelable matches what getParcelable itself demands, and it is the reason android.os.Parcelable has to be imported.

androidx offers BundleCompat.getParcelable, which would also hide the branch. I prefer not to use it here, because it decides for itself which Android versions get the typed overload. The present code leaves that decision to OsUtils.isPostTiramisu(), and a tidier reader should not quietly change which overload runs on a given device. Keeping both calls and the same condition inside readParcelable means that each entry is fetched just as it is today.

I also considered building both readers on a shared abstraction over Bundle and the argument map. That would put every rule in one place, but the two sources fail differently: Bundle getters take a default or return null, whereas the map holds untyped values that need casts. Hiding that behind an interface would take more code than the repetition it saves, and it could alter results that nobody has asked to change. A small helper and two corrected reads are enough.

With the helper in place, fromBundle can keep the login configuration in a local loginConfig, throw the same IllegalArgumentException when it is null, and pass the local to the constructor. The local is non-null after the elvis operator, so the !! disappears. The check stays ahead of the logo check, so a bundle that lacks both entries still complains about LOGIN_CONFIG first.

In fromArguments the same shape works with a safe cast: the default value as? LoginConfig, followed by the existing throw. A missing entry, a null default and an object of another type all end in the same message, which states that the entry must be a non null LoginConfig. One consequence is a small change of order: if the login configuration has the wrong type and the logo is bad as well, the login error now comes first, because the type is tested before the logo check instead of during construction.

Take an argument map whose LOGIN_CONFIG default is the string "x" and whose other entries are valid. Under the present lines "x" is not null, so the presence check lets it through, and the later cast to LoginConfig throws ClassCastException. Under the new lines as? turns "x" into null, and the call fails straight away with IllegalArgumentException and the text "The entry LOGIN_CONFIG must be a non null LoginConfig".

Now take a map with all required entries present but nothing under IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS. Today the lookup gives null, and null as Boolean throws a NullPointerException, so no instance is built. With a safe cast and a fallback, the lookup still gives null but the property becomes false. If the map holds true the result is true in both cases, and a stored false stays false, since the elvis operator reacts only to null.

A flag stored with another type, such as the string "true", also becomes false instead of raising a ClassCastException. I accept that, because this is an optional value and the reader should not bring down the screen over it. The fallback has to be false and not true, both to match fromBundle and because a screen that was never told it may send the status should not assume that it can.

Nothing about the stored form changes. The new reads use the same key constants as the present ones, so bundles that already exist can still be read. An optional configuration that is absent or stored as null still comes back as null, since readParcelable returns a nullable T and the seven properties take it directly. The constructor and the signatures of both readers stay as they are, so callers need no adjustment.

Tests should pin down the points where the behaviour moves. For fromArguments, one case should omit the status flag and expect false, one should store true and expect true, and one should put a wrong type under LOGIN_CONFIG and expect the IllegalArgumentException message. For fromBundle, a round trip with a different RemoteConfigObject under each of the seven keys would catch a swapped key, and it is worth running both below and from Android 13 so that each branch of readParcelable is exercised. A bundle without LOGIN_CONFIG should still give the same message as before.

@@ -10,6 +10,7 @@
 package com.melvonor.dashboard.tools.navargs
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
@@ -126,14 +127,8 @@
         override fun fromBundle(bundle: Bundle?): DashboardFragmentArgs {
             requireNotNull(bundle) { "Required value was null." }
 
-            // The typed getParcelable overload is only used from Android 13 on
-            (if (OsUtils.isPostTiramisu()) {
-                // This read only checks that the value is present; its result is discarded, and
-                // loginConfig is read again when the instance is built.
-                bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-            } else {
-                bundle.getParcelable<LoginConfig>(LOGIN_CONFIG)
-            }) ?: throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
+            val loginConfig = bundle.readParcelable<LoginConfig>(LOGIN_CONFIG)
+                ?: throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
 
             // getInt returns the given default when LOGO_KEY is absent, so -1 marks a missing
             // logo. A bundle without the key yields -1 and throws, and a stored -1 is rejected the
@@ -151,48 +146,14 @@
             // Missing flags take the defaults passed to getBoolean: true for both logo flags,
             // matching the constructor, and false for isAbleToSendDisplayEventStatus.
             return DashboardFragmentArgs(
-                alertRemoteConfigObject = if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_ALERT_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_ALERT_EXTRA_KEY)
-                },
-                attendanceRemoteConfigObject = if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_ATTENDANCE_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_ATTENDANCE_EXTRA_KEY)
-                },
-                gradesRemoteConfigObject = if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_GRADES_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_GRADES_EXTRA_KEY)
-                },
-                jobTeaserRemoteConfigObject = if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_JOBTEASER_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_JOBTEASER_EXTRA_KEY)
-                },
-                moodleRemoteConfigObject = if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_MOODLE_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_MOODLE_EXTRA_KEY)
-                },
-                messagingRemoteConfigObject = if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_MESSAGING_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_MESSAGING_EXTRA_KEY)
-                },
-                planningListRemoteConfigObject = if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_PLANNING_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_PLANNING_EXTRA_KEY)
-                },
-                loginConfig = (if (OsUtils.isPostTiramisu()) {
-                    // The non-null assertion after this expression cannot fail, because the same
-                    // key in the same bundle passed the check at the top.
-                    bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-                } else {
-                    bundle.getParcelable<LoginConfig>(LOGIN_CONFIG)
-                })!!,
+                alertRemoteConfigObject = bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_ALERT_EXTRA_KEY),
+                attendanceRemoteConfigObject = bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_ATTENDANCE_EXTRA_KEY),
+                gradesRemoteConfigObject = bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_GRADES_EXTRA_KEY),
+                jobTeaserRemoteConfigObject = bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_JOBTEASER_EXTRA_KEY),
+                moodleRemoteConfigObject = bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_MOODLE_EXTRA_KEY),
+                messagingRemoteConfigObject = bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_MESSAGING_EXTRA_KEY),
+                planningListRemoteConfigObject = bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_PLANNING_EXTRA_KEY),
+                loginConfig = loginConfig,
                 logo = bundle.getInt(LOGO_KEY, -1),
                 logoUri = bundle.getString(LOGO_URI_KEY),
                 hasLogoBackground = bundle.getBoolean(LOGO_BACKGROUND, true),
@@ -210,9 +171,9 @@
          */
         override fun fromArguments(arguments: Map<String, NavArgument>?): DashboardFragmentArgs {
             requireNotNull(arguments) { "Required value was null." }
-            // This checks only presence: a non-null value of another type passes here and then
-            // fails at the cast to LoginConfig with ClassCastException.
-            arguments[LOGIN_CONFIG]?.defaultValue ?: throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
+            // as? turns a value of another type into null, so it is reported like a missing entry.
+            val loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as? LoginConfig
+                ?: throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
             // The logo must be an Int other than -1. A null or non-Int value makes the as? cast
             // null and reaches run, and -1 throws inside let. For any other Int, let returns Unit,
             // so the elvis branch is skipped; for example, 0 passes.
@@ -239,11 +200,7 @@
                 moodleRemoteConfigObject = arguments[REMOTE_CONFIG_MOODLE_EXTRA_KEY]?.defaultValue as? RemoteConfigObject,
                 messagingRemoteConfigObject = arguments[REMOTE_CONFIG_MESSAGING_EXTRA_KEY]?.defaultValue as? RemoteConfigObject,
                 planningListRemoteConfigObject = arguments[REMOTE_CONFIG_PLANNING_EXTRA_KEY]?.defaultValue as? RemoteConfigObject,
-                loginConfig = arguments.let {
-                    // Non-null by the check above; throws ClassCastException only if the value is
-                    // not a LoginConfig.
-                    it[LOGIN_CONFIG]?.defaultValue as LoginConfig
-                },
+                loginConfig = loginConfig,
                 logo = arguments.let {
                     // Cannot be null here, since the earlier check requires an Int.
                     it[LOGO_KEY]?.defaultValue as Int
@@ -266,12 +223,22 @@
                 headerDetailImageUri = arguments[HEADER_DETAIL_IMAGE_URI_EXTRA_KEY]?.defaultValue.let {
                     it as String?
                 },
-                isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue.let {
-                    // No earlier check covers this key, so a missing argument or null default
-                    // makes this cast throw, whereas fromBundle falls back to false.
-                    it as Boolean
+                isAbleToSendDisplayEventStatus = arguments.let {
+                    // Falls back to false, as fromBundle does for a missing flag.
+                    (it[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as? Boolean) ?: false
                 },
             )
         }
+
+        /**
+         * Reads one Parcelable entry, returning null when the key is absent or holds null. The
+         * typed getParcelable overload is only used from Android 13 on.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+            if (OsUtils.isPostTiramisu()) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<T>(key)
+            }
     }
 }
